A handler passed to setRightClickListener stays active on the whole right area of TitleView even when that area shows nothing. After a screen clears the right text and icon, a tap on the blank space, or a click from an accessibility service, can still trigger the action that was just removed. The handler should respond only while there is a right icon, a right text or a view added through addRightView. It should start working again once such content returns, without being attached again, and it should not matter whether the handler or the content is set first.

The right side of the title bar has two parts that do not know about each other. setRightIcon and setRightText decide what is displayed, by passing iv_right_icon or tv_right to ViewUtils.setGone. setRightClickListener attaches the handler to fl_right, the whole right area, as the comment there says. Nothing links the two, so hiding the content has no effect on the handler.

That matters when a screen withdraws its right action. Calling setRightText(null) or setRightIcon(0) is the natural way to say that the action is not available now, but fl_right remains clickable. If fl_right keeps any size of its own, such as padding or a minimum width, a tap on the blank space still runs the handler. I still have to check how large the layout leaves it, but the click state is wrong either way, because accessibility services also act on a view that reports itself as clickable.

Take a screen that calls setRightText("Save"), attaches a handler, and then calls setRightText(""). Under the present lines the last call computes isGone as true, hides tv_right and skips the text assignment. The handler on fl_right is untouched, so a click there still performs the save. Under the new lines hasRightText becomes false, and with no icon and no added view the clickable state of fl_right becomes false, so a tap no longer reaches the handler. A later setRightText("Save") makes it clickable again with the same handler.

The opposite order has to work too. If a screen attaches the handler while the right area is empty and then calls setRightIcon with a non-zero resource id, today the handler is live from the moment it is attached. With the change, fl_right is not clickable after the first call and becomes clickable after the second. The caller does not need to know about the order, which is why both the content setters and setRightClickListener have to refresh the state.

I record the content in three booleans, one each for the icon, the text and an added view, instead of deriving it from the child views. Checking whether tv_right has text would be wrong, because a blank argument hides the view but leaves the previous text in it. The image has the same problem, since id 0 skips setImageResource. The setters already know at the moment of the call whether there is something to show, so that is the most direct place to record it. The same booleans can then drive the existing setGone calls, which keeps the displayed state and the click state from drifting apart.

I also consider hiding fl_right entirely when it is empty. That would stop the taps, but it could move the title or other views if the layout positions them relative to that area. Changing only isClickable leaves the layout alone. Another option is to test for content inside the click lambda, but then the blank area would still consume the touch and still be announced as clickable. Once it is not clickable, a touch there can go to whatever lies behind it, possibly a handler on the title bar itself, and that seems right for blank space.

Two ordering details need care. Attaching a click listener makes an Android view clickable, and setSafeClickListener probably ends in that same platform call, so the state has to be applied after it and not before. Also, Kotlin runs property initializers and init blocks in textual order. The init block calls setRightIcon and setRightText, so the booleans must be declared above it. If they were declared below it, their initializers would reset to false what the XML attributes had just established, and a title bar with a right text from XML would never react to taps.

Until a handler has been attached, I leave the clickable state of fl_right alone, because the layout may set it for its own reasons. For that I keep a fourth boolean, hasRightClickListener, and the refresh returns early while it is false. This also means that the setter calls made during construction do not change the clickable state.

Views passed to addRightView count as content from then on. If a caller later hides or removes such a view directly, the title bar is not told, so the area stays clickable as it is today. I accept that limit, because tracking the visibility of foreign views would be a larger change, and keeping the handler active is the safer default for custom content. The screens I know of that use this class call setLeftClickListener and setShowLeftBack, and neither of those changes.

A test should attach a handler to an empty title bar and check that fl_right is not clickable, then set an icon, a text and an added view, each on a fresh instance, and check that it becomes clickable. It should clear the text while an icon remains and expect the area to stay clickable, then clear the icon and expect it to stop. Whitespace-only text should count as no content. One case should inflate the view with a right text attribute and attach the handler afterwards, since that is the case that a misplaced property declaration would break.

@@ -2,7 +2,8 @@
  * A title bar that inflates its own layout and reads its title, right icon, right text and
  * back-arrow flag from XML attributes once, at construction. Callers can later change the same
  * views through the public setters, attach click handlers through setSafeClickListener, or add
- * extra views to a right-side container.
+ * extra views to a right-side container. The right-side click handler is active only while the
+ * right area has an icon, a text or an added view.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -23,6 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // What the right area currently holds. These must stay above the init block: it calls
+    // setRightIcon and setRightText, and initializers placed below it would reset the result.
+    private var hasRightIcon = false
+    private var hasRightText = false
+    private var hasRightView = false
+
+    // Until a handler is attached, fl_right keeps the clickable state given by its layout.
+    private var hasRightClickListener = false
 
     /**
      * Inflation must come first, because every findViewById below looks up children of the
@@ -56,6 +66,8 @@
         // rather than replace them.
         findViewById<FrameLayout>(R.id.fl_right_container).addView(v, width, height)
         findViewById<FrameLayout>(R.id.fl_right_container).visibility = View.VISIBLE
+        hasRightView = true
+        updateRightClickable()
     }
 
     /**
@@ -67,28 +79,49 @@
 
     /**
      * 右边区域 点击事件
+     *
+     * The handler reacts only while the right area has an icon, a text or a view added through
+     * addRightView. It may be attached before or after that content is set.
      */
     fun setRightClickListener(clickListener: (View?) -> Unit) {
         // The handler is on the whole right area, not only the icon or text.
         findViewById<FrameLayout>(R.id.fl_right).setSafeClickListener { clickListener.invoke(it) }
+        // Attaching a listener makes the view clickable, so the real state is applied afterwards.
+        hasRightClickListener = true
+        updateRightClickable()
     }
 
     fun setRightIcon(rightIcon: Int) {
-        ViewUtils.setGone(rightIcon == 0, findViewById<ImageView>(R.id.iv_right_icon))
+        hasRightIcon = rightIcon != 0
+        ViewUtils.setGone(!hasRightIcon, findViewById<ImageView>(R.id.iv_right_icon))
         // With id 0, setImageResource is skipped, so any earlier image stays on the view.
-        if (0 != rightIcon) {
+        if (hasRightIcon) {
             findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
         }
+        updateRightClickable()
     }
 
     fun setRightText(rightText: String?) {
         // Null, empty and whitespace-only text all count as absent, so " " leaves the old text
         // unchanged.
-        val isGone = rightText.isNullOrBlank()
-        ViewUtils.setGone(isGone, findViewById<TextView>(R.id.tv_right))
-        if (!isGone) {
+        hasRightText = !rightText.isNullOrBlank()
+        ViewUtils.setGone(!hasRightText, findViewById<TextView>(R.id.tv_right))
+        if (hasRightText) {
             findViewById<TextView>(R.id.tv_right).text = rightText
         }
+        updateRightClickable()
+    }
+
+    /**
+     * Keeps the right area clickable only while it has content, so that a tap on the blank area
+     * does not reach a handler whose icon or text has been cleared.
+     */
+    private fun updateRightClickable() {
+        if (!hasRightClickListener) {
+            return
+        }
+        val hasContent = hasRightIcon || hasRightText || hasRightView
+        findViewById<FrameLayout>(R.id.fl_right).isClickable = hasContent
     }
 
     fun setShowLeftBack(isShow: Boolean) {
